After a censored comment is stored, the comment editor still remembers the text and record from when the comment was loaded. Its idea of the last known text is therefore out of date until the comment is loaded again. Text that has just been stored can look unsaved, and typing the old wording back can look like no change at all.

Once a store has succeeded, the editor should remember what was stored, just as if the comment had been loaded afresh. A failed store must leave the remembered state alone, and so must a different comment loaded in the meantime. What gets written to the comment stays the same.

The panel carries two pieces of remembered state besides the visible text: `component.model`, the `ImportRecord` of the comment, and `component.text`, the wording that record had. `loadItem` sets both from `comment.getData()` right after it fills the text field, so at that moment the field, the record and the remembered text all agree.

`storeItem` breaks that agreement. It builds a new `ImportRecord` from the text in the field plus the event, location, type and position of the loaded record, takes only its `name`, hands that to `comment.setText` and calls `comment.finish()`. The new record is then thrown away. The comment has moved on to the new wording, while `component.model` and `component.text` still describe the wording from before the edit.

Take a comment loaded as "Der Kurs war Mist" and censored to "Der Kurs war ***". Under the present lines the comment receives "Der Kurs war ***", but afterwards `component.text` and `component.model.name` are both still "Der Kurs war Mist". Anything that compares the field with the remembered text sees a difference that no longer exists. With the new lines both hold "Der Kurs war ***" after the store, which equals what the field shows.

The reverse case is worse. Suppose the user decides the censoring went too far and types "Der Kurs war Mist" again without leaving the row. The comment holds "Der Kurs war ***", yet the field now equals the stale `component.text`, so the change looks like none. With the new lines the remembered text is "Der Kurs war ***" and the difference is real again. I infer that `CommentPanel` uses `text` for this kind of comparison, since there is little other reason to keep the string next to a record that already has it as `name`. That should be checked in the panel, but the stale values themselves follow directly from `storeItem`.

The simplest remedy I can think of is to call `loadItem` again at the end of `storeItem`. I decide against it because that disables the panel, sets the text again and enables it, which would probably move the caret or the focus while the user is still working. It would also depend on `comment.getData()` returning the fresh wording straight after `finish()`, which I would have to verify first. The record that `storeItem` already builds is exactly what the panel should remember: the edited name with the other fields carried over. Keeping it is enough, and the text field need not be touched.

The order matters. The remembered state may only advance once `comment.finish()` has returned. If `setText` or `finish` throws, the panel must keep the loaded record and text, so that the edit still counts as not stored and the user can try again. Setting the two fields before `finish()` would make a failed store look like a successful one, which is worse than the present behaviour.

There is a second trap behind `finish()`. This view has a reload listener that is constructed with the module, and it is possible that finishing a comment triggers a reload and with it a new selection before the call returns. In that case `loadItem` may already have put another comment into the panel, and blindly writing the stored record over it would attach one comment's wording to another. So I take the loaded record into a local before the store and only advance the state if `component.model` is still that same object afterwards. Identity is the right comparison here, because the question is whether the panel has been refilled, not whether two records happen to have equal contents. If the same comment was reloaded in between, the panel already has its state from `loadItem` and skipping is correct as well.

Setting the record and the text now happens in two situations, and the fault comes precisely from one of them forgetting it. I therefore put the pair into one small private method, `rememberRecord`, and let `loadItem` use it too. It derives the text from the record's `name`, so the two cannot drift apart. In `loadItem` the sequence stays as it is: fill the field while the panel is disabled, remember the record, enable the panel.

For callers the signatures of `loadItem` and `storeItem` stay the same, and the comment still receives the edited text followed by `finish()`. The old remark in `storeItem` that only the new record's name is used becomes false, because the whole record is now kept, so it has to go. The class comment and the description of `loadItem` should also say what the panel remembers and when that changes.

A test should load a comment, change the field, store it, and check that `text` and `model.name` equal the new wording while event, location, type and position are those of the loaded record. A second one should let `finish()` throw and expect the loaded state untouched. A third should load another comment from within `finish()` and expect the panel to keep that one's record.

@@ -3,6 +3,9 @@
  * CommentPanel edits the selected one, and deletion asks for confirmation first. The model, the
  * editor and the confirmation list are created lazily on first request and then reused.
  * prepareReload replaces the model's rows, so getTableModel must have run before it.
+ *
+ * Besides the visible text the editor remembers the record and the text of its comment as they were
+ * last loaded or stored. Loading a comment sets both, and so does storing it successfully.
  */
 package app.survey;
 
@@ -76,7 +79,8 @@
 
    /**
     * Needs the editor from createDetailProvider. The panel is disabled while it is filled, and it
-    * keeps the comment's ImportRecord so storeItem can reuse the record's other fields.
+    * remembers the comment's ImportRecord so storeItem can reuse the record's other fields. The
+    * remembered state is replaced by the next load or by a successful store.
     */
    protected final void loadItem(Object abstractDomainClass) {
       Comment comment;
@@ -87,22 +91,44 @@
       data = comment.getData();
       component.setEnabled(false);
       component.editor.setText(data.name);
-      component.model = data;
-      component.text = data.name;
+      rememberRecord(component, data);
       component.setEnabled(true);
    }
 
+   /**
+    * Stores the edited text in the comment. Afterwards the panel remembers the stored text instead
+    * of the loaded one, as if the comment had been loaded again; the text field itself is not
+    * touched. If storing fails, the panel keeps the state it had before.
+    */
    protected final void storeItem(Object abstractDomainClass) {
       Comment comment;
       comment = (Comment) abstractDomainClass;
       CommentPanel component;
       component = editor;
-      // Only the new record's name is used, so this stores just the edited text; the other fields
-      // are merely carried over from the loaded record.
-      comment.setText(new ImportRecord(component.editor.getText(),
-                                       component.model.event, component.model.location,
-                                       component.model.type,
-                                       component.model.position).name);
+      ImportRecord loaded;
+      loaded = component.model;
+      // The comment takes only the name, which is the edited text; the other fields are carried
+      // over from the loaded record so that the panel can keep the new record as a whole.
+      ImportRecord stored;
+      stored = new ImportRecord(component.editor.getText(),
+                                loaded.event, loaded.location,
+                                loaded.type,
+                                loaded.position);
+      comment.setText(stored.name);
       comment.finish();
+      // Finishing may reload the table and fill the panel anew; the state set by that load must
+      // not be overwritten with the record of this comment.
+      if (component.model == loaded) {
+         rememberRecord(component, stored);
+      }
+   }
+
+   /**
+    * Makes the given record the state the panel remembers. The text always comes from the record,
+    * so the two cannot differ.
+    */
+   private static void rememberRecord(CommentPanel component, ImportRecord data) {
+      component.model = data;
+      component.text = data.name;
    }
 }
